The home screen forgets which drawer section is open. After a rotation or any other recreation, the fragment comes back but the toolbar shows the default title instead of the section's name. The drawer highlights nothing, neither on a fresh start nor after a recreation. Tapping the section that is already open throws it away and builds it again, so list screens download everything a second time for no reason. The screen should remember the current section: keep its title and highlight across recreation, and just close the drawer when the open section is tapped again.

Today onCreate wires the toolbar, the drawer toggle and the NavigationView. Only when savedInstanceState is null does it call onNavigationItemSelected with the nav_chiffre item. That is the right call for the fragment, because the fragment manager restores the container itself after a recreation, and the comment there says so. The toolbar title, though, is set only inside onNavigationItemSelected, with getSupportActionBar().setTitle(item.getTitle()). After a rotation that call never runs. setSupportActionBar then leaves the default title on the toolbar, probably the activity label, while the restored fragment is still, say, the contracts list. The title and the content disagree.

The highlight has a related gap. When the user taps a drawer item and the listener returns true, NavigationView marks that item as checked itself. The first selection in onCreate is made by calling the listener directly, so nothing marks nav_chiffre. After a recreation the highlight is probably not reliable either. In both cases the drawer cannot show which section the user is in.

The third gap is spelled out in the comment at the top of onNavigationItemSelected. Every selection builds a new fragment instance, so a ListeFragment subclass downloads its data again whenever its item is tapped. That includes the item that is already on screen. A user who opens the drawer and taps the current entry to get back to it gets a reload and a wait.

All three come from one missing fact: the activity never records which item is shown. I will keep it in a field, selectedItemId. It starts at 0, which no generated resource id equals. It is set right after the replace transaction commits. Logout returns early before that point, so it can never become the stored section. The field goes into the Bundle in a new onSaveInstanceState override under a private key constant. In onCreate, the branch for a non-null savedInstanceState reads it back, looks the item up in the menu, and sets the toolbar title and the checked item from it.

One alternative the code suggests is to drop the savedInstanceState check and re-run onNavigationItemSelected on every start. The existing comment already rules that out, because it would replace the restored fragment and reload its data. Another is to read the title back from the restored fragment. But the fragments know nothing about the drawer. The title lives on the menu item, and the item id is the natural thing to save. I also keep the NavigationView in a field, not as a local in onCreate, so that onNavigationItemSelected can call setCheckedItem. That makes the initial programmatic selection highlighted too, not only the ones the user taps.

For the reselect case, the listener checks at its top whether the tapped id equals selectedItemId. If it does, it closes the drawer and returns true without building a fragment. Returning true keeps the item checked. Closing the drawer matches what the normal path does at its end. Logout can never match, because its id is never stored, so choosing logout still clears the client table, logs out and finishes. The first selection in onCreate never matches either, because the field is still 0 then. I have to fix the comment about each selection building a new instance: the reload now happens only when a different item is chosen.

On restore I guard against a missing or zero id. If the saved value is 0, or findItem returns null, I leave the title and highlight alone rather than crash. A 0 could come from a recreation before any selection was made, which is unlikely given the fresh-start branch, but cheap to handle. findItem with a valid id from the same menu resource should always succeed. setCheckedItem in the support NavigationView ignores items that are not checkable, so if the menu does not declare its items checkable, the highlight simply does not appear and nothing breaks.

One existing risk stays as it is. If an id reaches the end of onNavigationItemSelected with fragment still null, replace fails as before. selectedItemId is assigned after the commit, so no bogus id gets stored in that case either. The order of the other calls stays the same: replace, then the title, then closing the drawer. The only addition is the bookkeeping between the commit and the title. I also update the header comment, which describes onNavigationItemSelected, so that it mentions the skip on reselect and the restoration after recreation.

Two examples. A user on the revenue screen rotates the device. Now the container still holds ChiffreFragment, but the toolbar falls back to the default title and no drawer entry is marked. With the change, onSaveInstanceState stores R.id.nav_chiffre, onCreate reads it back, finds the item and sets the title to its text. The drawer shows that entry as checked. Second example: a user on the contracts list opens the drawer and taps Contrats again. Now a new ContratsFragment replaces the old one and downloads the contracts again. With the change, id equals selectedItemId, the drawer closes and the existing fragment with its data stays. Tapping Réservations from there still builds a ReservationFragment exactly as before.

Callers only start this activity with an Intent, and the list fragments read the session values from its extras. None of that changes. No public name moves, and the saved state key is local to this activity's own Bundle, so no stored data or server protocol depends on it.

A test should pin down four things. First, recreating the activity after choosing a section keeps that section's title on the toolbar and its item checked. Second, on a fresh start nav_chiffre is both shown and checked. Third, selecting the current item again leaves the same fragment instance in the container, while selecting another item replaces it. Fourth, logout still finishes the activity even when it is tapped straight after another item.

@@ -2,9 +2,11 @@
  * Runs the home screen after login: a navigation drawer whose menu items each swap one fragment
  * into the container, plus a logout entry. onCreate checks the session and wires the toolbar
  * toggle to the drawer. On a fresh start it selects the first item itself, so the screen is not
- * empty. onNavigationItemSelected handles every later choice: it replaces the fragment, sets the
- * toolbar title from the item and closes the drawer. The list fragments shown here read the
- * session values from this activity's intent extras.
+ * empty. onNavigationItemSelected handles every later choice: it replaces the fragment, marks the
+ * item as the current one, sets the toolbar title from the item and closes the drawer. Choosing
+ * the item that is already shown only closes the drawer. The current item is saved with the
+ * instance state, so its title and highlight come back after a recreation. The list fragments
+ * shown here read the session values from this activity's intent extras.
  */
 package com.car.geni.genicargenicom.activity;
 
@@ -26,10 +28,20 @@
 public class AccueilActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Key under which the id of the shown drawer item is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "accueil_selected_item";
+
+    /**
      * Created in onCreate and used again when the logout item is chosen.
      */
     SessionManager session;
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    /**
+     * Id of the drawer item whose fragment is in the container, or 0 before the first selection.
+     */
+    private int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +61,42 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.inflateMenu(R.menu.menu_drawer);
         navigationView.setNavigationItemSelectedListener(this);
         // This runs only on a fresh start. After a recreation the fragment manager restores the
-        // shown fragment itself, and selecting again would replace it.
+        // shown fragment itself, and selecting again would replace it. The toolbar title and the
+        // highlighted item are not restored with it, so they are set again from the saved id.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_chiffre));
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            MenuItem selected = selectedItemId == 0 ? null
+                    : navigationView.getMenu().findItem(selectedItemId);
+            if (selected != null) {
+                navigationView.setCheckedItem(selectedItemId);
+                getSupportActionBar().setTitle(selected.getTitle());
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each selection builds a new fragment instance, so a ListeFragment subclass downloads its
-        // data again every time its item is tapped.
+        // data again every time its item is chosen while another item is shown.
         int id = item.getItemId();
+        // Tapping the item that is already shown only closes the drawer, so its data is not
+        // downloaded again. Logout is never stored as the shown item, so it is never skipped.
+        if (id == selectedItemId) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         Fragment fragment = null;
         if (id == R.id.nav_chiffre) {
             fragment = new ChiffreFragment();
@@ -95,6 +128,10 @@
         }
         // replace drops whichever fragment was in the container before.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Remember the shown item and highlight it; the first selection from onCreate is not a
+        // tap, so the drawer would not mark it by itself.
+        selectedItemId = id;
+        navigationView.setCheckedItem(id);
         getSupportActionBar().setTitle(item.getTitle());
         drawer.closeDrawer(GravityCompat.START);
         return true;
